Directory listings and group lookups stop quietly at whatever number of entries the Active Directory server hands out in one answer. A search with no limit (limit 0), or a user in very many groups, ends with the server's size-limit error. That error is then treated exactly like reaching the caller's own limit, so callers get a shortened list with no sign that anything is missing. Searches should return every matching entry up to the caller's limit, however many the server sends per answer. Servers that do not support this should behave as they do today.

Every directory read in this class goes through the private search method. It opens an InitialDirContext and sets the scope, the count limit and the returned attribute on a SearchControls. It runs a single ctx.search and collects either the DN or the attribute values of each result. The loop over the results sits inside a try that catches SizeLimitExceededException, and the comment there reads "the limit is reached: the list ends here". That comment assumes the only size limit in play is the caller's. It is not. Active Directory also enforces its own cap on how many entries it returns to a search that does not ask for pages. That cap is probably the default of 1000, and the server raises the same sizeLimitExceeded result when it hits it.

So the two cases cannot be told apart. With getUsersList("sAMAccountName", "*", 0) against a domain of 2500 users, the count limit is 0 and the caller means "no limit". The server still stops at its own cap, the enumeration throws SizeLimitExceededException, the catch swallows it, and about 1000 names come back as if they were all of them. getGroupsList behaves the same way. getTokenGroups is affected too: its second search ORs one objectSid term per token group into a single filter and is capped in the same place. For a user with more groups than the cap, some group names are silently dropped, which matters for any authorization decision made from that list.

The standard remedy is the simple paged results control from javax.naming.ldap. The client attaches a PagedResultsControl with a page size, and the server answers at most that many entries. It adds a PagedResultsResponseControl carrying a cookie. The client repeats the same search with that cookie until the cookie comes back empty. Each page stays under the server's cap, so the cap no longer truncates anything. This is all in the JDK's javax.naming.ldap package, the same package the file already uses for LdapName, so no new library is needed.

Request controls can only be set on an LdapContext, so the context becomes an InitialLdapContext built from the same env with no connection controls. DirContext and InitialDirContext are then no longer needed, and their imports go. Every search still opens its own connection and closes it in the finally block. That matters for early exits: when the loop stops with a cookie still pending because the caller's limit is reached, closing the connection releases the server-side paging state. No explicit abandon request with a page size of 0 is needed.

I keep the caller's limit enforced in two ways. controls.setCountLimit(limit) stays as it is, so a server that ignores paging behaves exactly as today. On top of that, a counter of entries read drives the paging. Each page asks for the smaller of the fixed page size and the entries still allowed, and the loop runs while a cookie is present and either limit is 0 or fewer than limit entries have been read. The counter must count entries, not values. For attribute searches one entry can contribute several values, and the javadoc speaks of "at most limit entries", so values.size() would be the wrong measure.

The page size is a class constant of 500. That is well below the probable server cap, so a page never trips it, and large enough that a listing of a few thousand users takes only a handful of round trips. I considered making it configurable through FilterAuthContext. But nothing in this class reads further settings from the context beyond the realm, URL, principal and password, and a fixed value serves every caller the same way. It stays a constant.

The control is sent as non-critical. A server that does not understand paging then simply ignores it. It sends no response control, the cookie helper returns null, and the loop runs exactly once: one search with the count limit, the same catch, the same result as now. Sending it as critical would turn such a server into a hard failure. That would be a behaviour change the task does not ask for.

Reading the cookie needs a small helper. It walks ctx.getResponseControls(), which may be null, and looks for a PagedResultsResponseControl. It returns its cookie, or null when the cookie is missing or empty. An empty cookie is how the server marks the last page. Treating both null and zero-length as "done" avoids sending a bogus empty cookie on a further round. Response controls are read only after the enumeration has been drained by the while loop, because the server sends them with the search-done message.

The PagedResultsControl constructor declares IOException for its BER encoding. The surrounding code turns NamingException into DirectoryException with a message naming the filter and base. I do not want to guess at other constructors of DirectoryException, since it lives elsewhere. So a second helper builds the control array and converts an IOException into a NamingException with the IOException as root cause. The existing catch then reports it like any other directory failure, with the same message text.

The SizeLimitExceededException catch stays, but it now also ends the paging by clearing the cookie. That exception can still happen in two situations: the caller's count limit is reached, or a server that ignored the control hits its own cap. In both cases the list ends where it is, as today. The comment there is adjusted to name both, since "the limit is reached" alone would now mislead. The class javadoc and the javadoc of search also gain a sentence saying results are fetched in pages, so the "each search opens its own connection" description stays accurate.

With the numbers from before, getUsersList("sAMAccountName", "*", 0) on 2500 users asks for pages of 500. It gets five of them, with a cookie after each of the first four and an empty cookie after the last, and returns 2500 names. With limit 700, the first page asks for 500 and returns 500 with a cookie. The second asks for 200 and returns 200, and the loop stops because entries equals limit, giving 700 values. Today the same call returns 700 too, via the count limit and the catch, so limited listings are unchanged in what they return.

getUserDN and the tokenGroups read in getTokenGroups also go through search. The first is a subtree search that usually yields one entry. The second is an object-scope read of the entry itself. Both fit in one page, so they cost one round as before. Paging a base-scope search is harmless; the server simply returns the single entry and an empty cookie. Their results and exceptions are unchanged, including the NameNotFoundException from getUserDN when nothing matches. The OR-of-SIDs search is the one that really benefits: a user in thousands of groups now gets all of them back.

Nothing about the public methods changes. Signatures, the returned value types, the "@" + realm suffix and the filters built by list and getTokenGroups all stay the same, so the registry code that calls getUsersList, getGroupsList, getUserDN and getTokenGroups compiles and behaves as before. The only difference a caller notices is that unlimited listings and large group memberships are no longer cut short at the server's cap.

A test against an in-memory or mock LDAP server should pin several things down. A listing with limit 0 over more entries than one page returns every entry. A positive limit that spans pages returns exactly that many entries. A server that ignores the paging control still returns its first answer and no error. An entry with more token groups than one page yields all of their names. It should also check that the page-size request shrinks on the last page, so the total never exceeds the caller's limit.

@@ -3,6 +3,7 @@
 import com.jalvovo.idm.sso.directory.DirectoryException;
 import com.jalvovo.idm.sso.directory.NameNotFoundException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -12,17 +13,24 @@
 import javax.naming.NamingException;
 import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Users and groups of Active Directory, read through JNDI under the base DC=... of a realm
- * (EXAMPLE.COM: DC=EXAMPLE,DC=COM). Each search opens its own connection.
+ * (EXAMPLE.COM: DC=EXAMPLE,DC=COM). Each search opens its own connection and reads its results in
+ * pages, so that the server's own limit on the entries of one answer cuts no list short.
  */
 public class AdGroupMapper {
+    /** Entries asked for per page; below the 1000 that AD serves by default without paging. */
+    private static final int PAGE_SIZE = 500;
+
     private final String realm;
     private final Hashtable env = new Hashtable();
 
@@ -99,36 +107,49 @@
 
     /**
      * All values of attribute (the DN when null) of the entries found, from at most limit entries
-     * (0: no limit).
+     * (0: no limit). The entries are read in pages of at most PAGE_SIZE; a server that does not
+     * support paging answers the first request as a plain search.
      */
     private List search(String base, int scope, String filter, Object[] args, String attribute, int limit)
         throws DirectoryException {
         List values = new ArrayList();
         try {
-            DirContext ctx = new InitialDirContext(env);
+            LdapContext ctx = new InitialLdapContext(env, null);
             try {
                 SearchControls controls = new SearchControls();
                 controls.setSearchScope(scope);
                 controls.setCountLimit(limit);
                 controls.setReturningAttributes(attribute == null ? new String[0] : new String[] {attribute});
-                // an LdapName, since a string name would be parsed as a composite name
-                NamingEnumeration results = ctx.search(new LdapName(base), filter, args, controls);
-                try {
-                    while (results.hasMore()) {
-                        SearchResult result = (SearchResult)results.next();
-                        if (attribute == null) {
-                            values.add(result.getNameInNamespace());
-                        } else {
-                            Attribute a = result.getAttributes().get(attribute);
-                            for (int i = 0; a != null && i < a.size(); i++) {
-                                values.add(a.get(i));
+                int entries = 0;
+                byte[] cookie = null;
+                do {
+                    int size = limit == 0 ? PAGE_SIZE : Math.min(PAGE_SIZE, limit - entries);
+                    ctx.setRequestControls(pageControls(size, cookie));
+                    // an LdapName, since a string name would be parsed as a composite name
+                    NamingEnumeration results = ctx.search(new LdapName(base), filter, args, controls);
+                    try {
+                        while (results.hasMore()) {
+                            SearchResult result = (SearchResult)results.next();
+                            entries++;
+                            if (attribute == null) {
+                                values.add(result.getNameInNamespace());
+                            } else {
+                                Attribute a = result.getAttributes().get(attribute);
+                                for (int i = 0; a != null && i < a.size(); i++) {
+                                    values.add(a.get(i));
+                                }
                             }
                         }
+                        // the response controls arrive with the end of the page
+                        cookie = nextCookie(ctx.getResponseControls());
+                    } catch (SizeLimitExceededException e) {
+                        // the limit, or the server's own limit when it ignores paging, is reached:
+                        // the list ends here
+                        cookie = null;
                     }
-                } catch (SizeLimitExceededException e) {
-                    // the limit is reached: the list ends here
-                }
+                } while (cookie != null && (limit == 0 || entries < limit));
             } finally {
+                // closing the connection also releases a paged search left unfinished
                 ctx.close();
             }
         } catch (NamingException e) {
@@ -140,4 +161,31 @@
     private static String baseDN(String realm) {
         return "DC=" + realm.replaceAll("\\.", ",DC=");
     }
+
+    /**
+     * The request controls asking for a page of size entries after the page of cookie (null: the
+     * first page). Non-critical, so that a server without paging runs the search anyway.
+     */
+    private static Control[] pageControls(int size, byte[] cookie) throws NamingException {
+        try {
+            return new Control[] {new PagedResultsControl(size, cookie, Control.NONCRITICAL)};
+        } catch (IOException e) {
+            NamingException ne = new NamingException("Cannot encode the paged results control");
+            ne.setRootCause(e);
+            throw ne;
+        }
+    }
+
+    /**
+     * The cookie of the next page, or null after the last page or when the server did not page.
+     */
+    private static byte[] nextCookie(Control[] controls) {
+        for (int i = 0; controls != null && i < controls.length; i++) {
+            if (controls[i] instanceof PagedResultsResponseControl) {
+                byte[] cookie = ((PagedResultsResponseControl)controls[i]).getCookie();
+                return cookie == null || cookie.length == 0 ? null : cookie;
+            }
+        }
+        return null;
+    }
 }
